The beast eye pass runs for every visible beast-form player on every frame. Each time, it asks BeastTextures for the eye texture again and goes back through the render type factory, even though a player's eye style and glow setting almost never change between frames. That is wasted lookup and probably allocation work on one of the hottest client paths in the mod, and it grows with the number of werewolves on screen. The eye pass should work out the texture and render type for a given eye style and glow setting once, then reuse it on later frames. What is drawn must look exactly the same as today.

Today `renderLayer` does all of its setup on every call. It fetches the mesh and initializes it, reads the eye type and the glow flag from `WerewolfState`, and then builds the render type inline. It passes `BeastTextures.eyes(eyeType)` into either `RenderType.m_110488_` or `RenderType.m_110458_`, depending on `emissive`. Only then does it call `mesh.draw`. A layer like this runs once per rendered player per frame, and in a crowded scene that can mean many times per frame.

The render type step is the part that repeats needlessly. Its result depends only on two inputs, the integer eye type and the boolean glow flag, and both come from per-player state that changes rarely. `BeastTextures.eyes` probably builds or looks up a texture location from the eye type on each call. The result is then handed to a factory whose own cost I do not want to count on. Whatever those two calls cost, the hot path pays it every frame to get back the same answer it got on the previous frame.

I want a small table per glow setting, owned by the layer and keyed by eye type. The first time a given eye type is drawn with glowing eyes, the layer resolves `RenderType.m_110488_(BeastTextures.eyes(type))` once and stores it. Every later frame does a single map lookup. Shaded eyes get their own table filled through `m_110458_`. I keep two maps rather than one keyed on a combined value, so the key stays a plain `Integer`. For small eye type values, `Integer.valueOf` returns a shared boxed instance, so the steady state does not allocate. The lambdas given to `computeIfAbsent` use only their own parameter and capture nothing, so they do not allocate per call either.

The lookup moves into a private helper, `eyeRenderType(int, boolean)`. That keeps `renderLayer` readable and keeps the choice between the first and second render type next to the tables it fills. The existing comment about glowing eyes taking the first render type and `EMISSIVE_LIGHT`, and other eyes taking the second type and `packedLight`, stays where it is. It remains true, because the helper picks the same factory for the same flag and the light choice in the `mesh.draw` call does not change. I also extend the class header comment so it no longer suggests that a render type is built on every call.

I considered a fixed array indexed by eye type. It would be faster still, but I do not know the range of values `WerewolfState.getBeastEyeType` can return. A value out of range, or a negative one, would crash the draw. A `HashMap` handles any int at the cost of one hash lookup. That is already far cheaper than what happens now. I am also leaving `mesh.initialize()` alone. Its comment explains why it runs here, and skipping it would change when the mesh is ready rather than just how fast the eye pass runs.

On edge cases: a player who toggles glowing eyes switches to the other table, and gets the same render type the inline code would have built for that flag. Several players with different eye styles share one layer instance, each style gets its own entry, and the tables never hold more entries than there are distinct styles. The layer draws only on the render thread, so plain `HashMap`s without synchronization are fine. The tables hold render types, not textures. If textures are reloaded, the entries probably still point at the same texture locations, which then resolve to the reloaded images.

As an example, take eye type 2 with glowing eyes. Today, frame one and frame two each call `BeastTextures.eyes(2)` and then `RenderType.m_110488_` on its result before drawing. With the table, frame one makes those two calls once and stores the result under key 2 in the emissive table. Frame two returns that stored instance directly. If the same player then turns glow off, `emissive` is false and the shaded table is consulted. Its first entry for key 2 comes from `m_110458_(BeastTextures.eyes(2))`, which matches what the present ternary would pick.

A test should pin down three things. Asking twice for the same eye type and flag returns the identical render type instance. Different eye types give entries that each match what the factory builds for that type. Flipping the flag always routes to the matching factory, `m_110488_` for glowing and `m_110458_` for shaded. Draw output, including the light level passed to `mesh.draw`, must stay exactly what it is today.

@@ -1,11 +1,16 @@
 /*
  * Draws the beast eyes as an extra pass over the skinned LycanthMesh for a player. Each call
  * fetches the mesh from the accessor given at construction, initializes it, reads the eye style
- * and glow flag from WerewolfState, and picks a render type and light level from them. The draw
+ * and glow flag from WerewolfState, and picks a render type and light level from them. Render
+ * types are resolved once per eye style and glow setting and reused on later frames, since this
+ * pass runs for every visible beast-form player each frame. The draw
  * reuses the patch's armature and the pose matrices passed in, so the eyes follow the same
  * skeleton pose as the body.
  */
 package pl.galberia.wwlycanth.client;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -31,6 +36,14 @@
      * mesh, so eyes and body draw from one mesh.
      */
     private final AssetAccessor<LycanthMesh> meshAccessor;
+    /**
+     * Render types already resolved for each eye type, one table for glowing eyes and one for
+     * shaded eyes. Eye style and glow rarely change between frames, so each combination goes
+     * through BeastTextures and the render type factory only the first time it is drawn.
+     * Only touched from the render thread.
+     */
+    private final Map<Integer, RenderType> emissiveEyeRenderTypes = new HashMap<>();
+    private final Map<Integer, RenderType> shadedEyeRenderTypes = new HashMap<>();
 
     public BeastEyeLayer(AssetAccessor<LycanthMesh> meshAccessor) {
         this.meshAccessor = meshAccessor;
@@ -57,12 +70,23 @@
         boolean emissive = WerewolfState.hasBeastGlowingEyes(player);
         // Glowing eyes take the first render type and the fixed EMISSIVE_LIGHT. Other eyes take
         // the second type and the world light in packedLight, so they darken along with the body.
-        RenderType eyeRenderType = emissive
-                ? RenderType.m_110488_(BeastTextures.eyes(eyeType))
-                : RenderType.m_110458_(BeastTextures.eyes(eyeType));
+        RenderType eyeRenderType = this.eyeRenderType(eyeType, emissive);
 
         mesh.draw(poseStack, bufferSource, eyeRenderType, emissive ? EMISSIVE_LIGHT : packedLight,
                 1.0F, 1.0F, 1.0F, 1.0F, OverlayTexture.f_118083_, patch.getArmature(), poses);
     }
 
+    /**
+     * Returns the render type for the given eye style, resolving the texture and render type
+     * only the first time a style and glow combination is drawn by this layer.
+     */
+    private RenderType eyeRenderType(int eyeType, boolean emissive) {
+        if (emissive) {
+            return this.emissiveEyeRenderTypes.computeIfAbsent(eyeType,
+                    type -> RenderType.m_110488_(BeastTextures.eyes(type)));
+        }
+        return this.shadedEyeRenderTypes.computeIfAbsent(eyeType,
+                type -> RenderType.m_110458_(BeastTextures.eyes(type)));
+    }
+
 }
